The network checks in NetWorkUtils rely only on the legacy per-type NetworkInfo lookups. Those look at the Wi-Fi and mobile interfaces rather than at the network that actually carries the app's traffic. As a result, a Wi-Fi link that is still connecting, or one that is up but not the default network, is reported as Wi-Fi. Mobile data that is merely "available" also counts. The large-upload warning and the reported network type can therefore be wrong. On Android 6.0 and later, every check should describe the current default network. Older releases should keep today's answers.

Every check in this class works through NetworkInfo. `isNetWorkConnection` takes the active NetworkInfo and returns `isAvailable()`. Its own comment admits this can be true before the link is up. `isWifiConnection` fetches the TYPE_WIFI info and accepts `isConnectedOrConnecting()`, so a half-finished association counts. `isGPRSConnection` fetches the TYPE_MOBILE info and only asks `isAvailable()`, which says the radio could carry data, not that it does. `getNetWorkConnectionType` and `getNetworkState` both probe Wi-Fi first and mobile second, each by legacy type. They never ask which of the two is the network the system routes traffic over.

That gap is the cause. On current Android, being connected on some interface and being the default network are different things. Wi-Fi can be associated without internet while the system keeps cellular as the default. Mobile data is routinely available while Wi-Fi carries everything. The legacy type lookups cannot tell these cases apart. Many callers depend on the answer, two of them directly on this point. The edit screen warns before uploading 10 MB or more when `isWifiConnection` is false. The type name from `getNetworkState` is also reported through the `getName()` calls elsewhere. Both should describe the path the bytes will really take.

From API 23 on, ConnectivityManager offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The NetworkCapabilities of the default network answer exactly the questions this class asks. `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)` give the link type of that network. `hasCapability(NET_CAPABILITY_INTERNET)` says it is meant to reach the internet. The active network only exists once it is connected, so the "still connecting" ambiguity goes away by itself. I plan two small private helpers. One is a version test against `Build.VERSION_CODES.M`. The other, marked with `@TargetApi`, returns the active network's capabilities or null when there is no default network. Each public method then takes the capabilities path first and falls back to its existing lines.

The code already suggests an alternative: keep the NetworkInfo calls and first compare `getActiveNetworkInfo().getType()` against TYPE_WIFI and TYPE_MOBILE. I prefer not to build on that. NetworkInfo as a whole is deprecated from API 29. That comparison would still name only Wi-Fi and mobile, leaving other transports to the separate connected check that `getNetworkState` folds into OTHER. I also want to keep the pre-M path's logic exactly as it is rather than rework it. Those devices have no better API, and callers there should see no difference.

For `isNetWorkConnection` I require NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Requiring validation would turn a captive portal or a slow probe into "no network". That is a larger change in meaning than the task asks for. It also would not match the old `isAvailable()` contract, which never promised working internet either. The comment on that method changes to say so, and the old comment becomes a note on the legacy path.

In `getNetWorkConnectionType` the new branch keeps the existing codes: 1 for Wi-Fi, 0 for cellular, -1 otherwise, including when there is no default network. A default network that is neither Wi-Fi nor cellular, such as ethernet, gives -1, as it does today when neither legacy type is connected. In `getNetworkState` the new branch sits inside the existing try, so the catch-all still maps any failure to NONE. No default network gives NONE. Wi-Fi transport gives WIFI, cellular gives GPRS, and any other default network gives OTHER. The old code reached OTHER only for a connected active network of some other type. That corresponds to having a default network at all, so I do not add an INTERNET requirement there.

Here is a concrete case on an API 26 device with Wi-Fi associated but without internet, so the system keeps cellular as the default. Today `isWifiConnection` returns true because the TYPE_WIFI info is connected. `getNetworkState` returns WIFI because the Wi-Fi state is CONNECTED and is checked first. `getNetWorkConnectionType` returns 1. With the new lines, the default network has TRANSPORT_CELLULAR and not TRANSPORT_WIFI. The answers become false, GPRS and 0, and the upload warning shows as it should.

A second case: Wi-Fi is still connecting while cellular carries traffic. Today `isWifiConnection` is true through `isConnectedOrConnecting()`. Under the new lines it is false until Wi-Fi becomes the default network. Another case: Wi-Fi is the default, but the mobile radio is idle and available. Today `isGPRSConnection` returns true. It now returns false, because the default network has no cellular transport.

One edge case is a VPN. The default network is then the VPN itself. Whether its capabilities also list the underlying Wi-Fi or cellular transport probably depends on the platform release. Where they do not, `getNetworkState` would say OTHER where it said WIFI before. The `== NetworkState.NONE` checks in the live and watcher screens are unaffected, because a VPN still yields a non-null capabilities object. Another edge case is `getNetworkCapabilities` returning null for a network that has just gone away. The helper passes that null through, and every branch treats it as no network. The project probably already compiles against an SDK of at least 23, since it uses these connectivity APIs elsewhere on newer devices, but that still has to be checked.

Apart from the version-gated branches, nothing changes for the callers. The method names, static signatures, return types, the int codes and the NetworkState values all stay as they are. Beyond the two helpers, the change needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The file header gains a sentence saying which path applies on which release.

A test should fake ConnectivityManager at SDK 23 or higher and pin these cases. A null active network gives false, -1 and NONE. A Wi-Fi transport gives true from `isWifiConnection`, 1 and WIFI. A cellular transport gives true from `isGPRSConnection`, 0 and GPRS. An ethernet transport gives -1 and OTHER. A network without the INTERNET capability makes `isNetWorkConnection` false. Run below SDK 23, the same fakes should reproduce today's NetworkInfo-based answers, including a connecting Wi-Fi link still counting as Wi-Fi there.

@@ -2,42 +2,79 @@
  * Connectivity checks over ConnectivityManager that return either booleans or a summary value.
  * Each call asks the system service afresh, so results reflect the state at call time.
  * getNetworkState wraps its lookups in a catch-all and falls back to NONE.
+ * On API 23 and later the answers describe the capabilities of the active (default) network; older
+ * releases keep using the legacy per-type NetworkInfo lookups.
  */
 package com.alvotro.vcloud.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.alvotro.entity.NetworkState;
 
 public class NetWorkUtils {
+    private static boolean useCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // Capabilities of the network that currently carries the app's traffic, or null when there is
+    // no default network.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        final Network _network = manager.getActiveNetwork();
+        return _network == null ? null : manager.getNetworkCapabilities(_network);
+    }
+
     public static final boolean isNetWorkConnection(Context context) {
         final ConnectivityManager _manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (useCapabilities()) {
+            // The default network exists only once connected; INTERNET says it is meant to reach
+            // the internet, without requiring that this has been validated.
+            final NetworkCapabilities _caps = getActiveCapabilities(_manager);
+            return _caps != null && _caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         final NetworkInfo _info = _manager.getActiveNetworkInfo();
 
-        // isAvailable does not require an established connection, so this can be true before the
-        // link is up.
+        // Legacy path: isAvailable does not require an established connection, so this can be true
+        // before the link is up.
         return _info != null && _info.isAvailable();
     }
 
     public static final boolean isWifiConnection(Context context) {
         final ConnectivityManager _manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (useCapabilities()) {
+            // Only a connected Wi-Fi network that is also the default network counts.
+            final NetworkCapabilities _caps = getActiveCapabilities(_manager);
+            return _caps != null && _caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
         final NetworkInfo networkInfo = _manager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Counts a Wi-Fi link that is still connecting as connected.
+        // Legacy path: counts a Wi-Fi link that is still connecting as connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static final boolean isGPRSConnection(Context context) {
         final ConnectivityManager _manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile data type; available here means the network could be used, not that it is
-        // connected.
+        if (useCapabilities()) {
+            // True only while cellular data is the default network.
+            final NetworkCapabilities _caps = getActiveCapabilities(_manager);
+            return _caps != null && _caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
+        // Legacy path: mobile data type; available here means the network could be used, not that
+        // it is connected.
         final NetworkInfo _info = _manager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -47,6 +84,14 @@
     public static final int getNetWorkConnectionType(Context context) {
         final ConnectivityManager _manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (useCapabilities()) {
+            // Judged by the default network alone: 1 for Wi-Fi, 0 for cellular, -1 otherwise.
+            final NetworkCapabilities _caps = getActiveCapabilities(_manager);
+            return _caps == null ? -1
+                    : _caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1
+                            : _caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 0 : -1;
+        }
+
         final NetworkInfo _wifi_info = _manager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         final NetworkInfo _mobile_info = _manager
@@ -62,6 +107,19 @@
     public static NetworkState getNetworkState(Context context) {
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+
+            // On API 23 and later only the default network decides; any other transport is OTHER.
+            if (useCapabilities()) {
+                NetworkCapabilities caps = getActiveCapabilities(connManager);
+                if (caps == null)
+                    return NetworkState.NONE;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return NetworkState.WIFI;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    return NetworkState.GPRS;
+                return NetworkState.OTHER;
+            }
+
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
             // Per-type checks run only when an active network is available; Wi-Fi wins over
